The watch-history fragment registers with EventBus each time it fetches data but never unregisters. When the view is torn down and rebuilt, for example by the pager that hosts this fragment next to the follow fragment, the next fetch registers the same subscriber again, and EventBus rejects a second registration. Until then, the fragment keeps receiving history events and changes layouts of a view that no longer exists. The fragment should stay subscribed only while its view is alive, and every later fetch should work without error.

Today `fetchData` shows the loading layout, calls `EventBus.getDefault().register(this)` and then asks `ComicDataManager` for the finge data. Nothing in the fragment ever calls `unregister`. The subscription therefore lasts as long as the fragment object, not as long as its view. EventBus does not allow the same subscriber to register twice for the same event method. A second `register(this)` while the first is still active throws instead of being ignored.

That second call is easy to reach. This fragment is created by the home finge pager adapter as the second page. Pager hosts routinely destroy a page's view when it scrolls away and build it again later. `bindView` and `fetchData` probably run again for each new view. On the second run, `fetchData` registers a fragment that is still registered, and the history tab fails instead of reloading.

There is a second, quieter problem. Between the old view's destruction and the new view's creation, the fragment is still subscribed. A 2000001 event posted in that window runs `onEventBus`. That handler sets the visibility of `mLoadingLayout` and `mNoDataLayout` and calls `notifyDataSetChanged` on an adapter whose RecyclerView is gone. The grid is meant to react to data only while it is on screen.

The cure is to tie the subscription to the view. In `onDestroyView`, before calling `super`, I unregister if the fragment is registered. In `fetchData`, I register only when `isRegistered(this)` is false. The guard in `fetchData` is not redundant. `fetchData` may also be called for a manual refresh while the view is still alive, and then the fragment is already registered and must not register twice. The guard in `onDestroyView` covers a view that is destroyed before any fetch happened. In that case `unregister` on an unknown subscriber would only log a warning, but the check keeps it silent and symmetric.

I choose `onDestroyView` over `onDestroy` on purpose. `onDestroy` would fix the double registration only if the fragment object itself went away. It would not fix a view rebuilt on the same fragment instance, and it would leave the stale-view window open. I also choose it over `onPause`/`onResume`. Those would drop the completion event for a request started just before the tab is paused, and the request is only sent from `fetchData`, so nothing would ask for the data again when the tab resumes. Because `super.onDestroyView()` is still called, whatever the base fragment does at that point keeps happening.

Nothing else in the fragment needs to change. The `adapter` field lives with the fragment and is reattached in `bindView`. After a rebuild, the new grid therefore shows the last list until the new 2000001 event arrives. The existing rule still holds: null results or a null `recentList` leave that list unchanged. The class header comment describes the register-then-request flow and needs one sentence saying that the registration ends with the view. The comment in `fetchData` needs to explain why the registration is conditional.

Example one: the view is created, `fetchData` registers and requests, the event fills the grid. The page scrolls away, the view is destroyed, and it is created again. Under the current code, the second `fetchData` reaches `register(this)` on a subscriber that is already registered, and EventBus throws. Under the new code, `onDestroyView` has already unregistered, so the second `fetchData` registers cleanly, requests again, and the next 2000001 event updates the new grid. Example two: a 2000001 event is posted after the view is destroyed and before it is rebuilt. Under the current code, `onEventBus` runs against the old layouts. Under the new code, the event is not delivered to this fragment, and the rebuilt view gets its data from its own request.

A test should pin down three things. Creating, destroying and recreating the fragment's view calls `fetchData` twice without an exception. After `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false. Calling `fetchData` twice on a live view leaves the fragment registered exactly once, so a single posted 2000001 message triggers `onEventBus` once.

@@ -4,7 +4,8 @@
  * the shared data. An event with what 2000001 then copies the manager's recentList into the
  * adapter. If the results or recentList are null, the adapter keeps whatever it held before, and
  * the empty-state layout reflects that. playDrama converts a drama bean into the player's data
- * objects and starts the detail contract through detailLauncher.
+ * objects and starts the detail contract through detailLauncher. The EventBus registration ends in
+ * onDestroyView, so a rebuilt view registers afresh instead of failing on a second register call.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.comic_finge;
 
@@ -87,8 +88,11 @@
     public void fetchData() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         // Registered before the request is sent, so a quickly posted completion event still
-        // reaches onEventBus.
-        EventBus.getDefault().register(this);
+        // reaches onEventBus. A second fetchData while still registered would make EventBus
+        // throw, so the registration is only made when it is missing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ComicDataManager.getInstance().requestFingeData();
     }
 
@@ -118,6 +122,17 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onEventBus touches mLoadingLayout and mNoDataLayout, which belong to this view. Once the
+        // view is gone, events must no longer reach the fragment, and the next fetchData registers
+        // again for the new view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     public final void playDrama(SDA_DramaBean drama) {
